The advert config can say which pictures to show and for how long, but not when. Once all three picture URLs are present the ad is eligible at any moment, so a finished campaign keeps running until a new config arrives, and a future one cannot be delivered early.

Let the config carry an optional schedule: `valid_from` and `valid_until` (epoch seconds), `daily_from` and `daily_until` (local `HH:mm`), and `weekdays` (1 for Monday to 7 for Sunday). Outside it, loading the advert should yield nothing, as for an incomplete config. Configs without these keys must behave as today; an unreadable schedule should count as a malformed config.

The decision to hand out an advert rests on one condition in `loadAdvertInfo`: the profile is not null and `isComplete()` holds. The header comment says the same thing, that the profile is returned only when all three picture URLs are present. Nothing in that test involves the clock, so a config is either eligible always or never.

The fields of `AdvertInfoProfile` confirm the gap. There are three picture URLs, an action URL, a local path and a countdown, and none of them describes a period. The only timing in `parse` beside the countdown is `expire`, which goes to `setIntervalMinutes` and so probably governs how often the config is refreshed. That is a fetch interval, and giving it a second meaning as an end date would upset whatever the server sends there today.

The consequence is easiest to see at the end of a campaign. Whoever runs it has to replace the config at the right moment, and a device that is offline, or has not yet refreshed, goes on showing the old ad. The start has the mirror problem: publishing the config early makes the ad appear early. The device has a clock and can apply the limits itself, provided the config states them.

I want three kinds of limit, because they answer different questions. A campaign period is an absolute span, so epoch seconds suit it and the time zone does not matter. A daily window and a set of weekdays are about the user's own day, so they follow local time through `Calendar`. All the keys are optional, and their defaults are chosen to leave the profile unrestricted: open period ends, a day from 00:00 to 24:00, and all seven weekdays.

The check belongs beside `isComplete()` in `loadAdvertInfo`, not inside it. `isComplete()` answers whether the config has its pictures, and that answer should not change with the hour. It also should not go into `parse`, since a profile is parsed once and then read at later times; a verdict taken at parse time would go stale. So the profile stores the limits and a separate method, `isActiveAt`, judges them against a given moment.

This placement has a useful effect on picture fetching. `AdvertUpdateListener` takes the profile straight from `profileLoader.getProfile()` and not through `loadAdvertInfo`, so the schedule does not stand in its way. A config published ahead of its campaign can therefore still have its picture fetched, which probably means the ad is ready when the period opens. `ActivityAdvert` does go through `loadAdvertInfo`, and outside the schedule it gets the same answer that an incomplete profile gives it now.

Take a config with all three pictures, `valid_from` 1700000000 and `valid_until` 1700086400. Under the present condition the two keys are ignored, and at second 1700086400 the profile passes because its URLs are there. With the new condition, `isActiveAt` finds that the current second is not below `validUntil` and returns false. One second earlier it is still inside the period, and the default daily window and weekdays let it through. The start is included and the end excluded, so two campaigns can share a boundary without both being live.

The daily window needs more care because an evening campaign may run past midnight. When the start is before the end, the minute of the day has to lie between them. Otherwise the window wraps, and a minute is outside only when it is at or after the end and also before the start. Equal times then come out as a full 24 hours beginning at that time, which is a sensible reading and needs no special case.

Wrapping also affects the weekday. With `daily_from` "22:00", `daily_until` "02:00" and `weekdays` [5], someone planning a Friday night means Saturday at 01:00 to count as well. There the minute is 60, the start is 1320 and the end is 120, so the time is in the part after midnight; I step the calendar back a day, get Friday, and find bit 5 set in the mask. Friday at 01:00 steps back to Thursday, whose bit is clear, so no ad is due. Today both moments are treated alike and the ad is eligible at each.

`Calendar` numbers the days from Sunday as 1, while the config counts from Monday as 1 to Sunday as 7. The conversion sits in a single line of `isActiveAt`, and the mask uses the config's numbers directly as bit positions. An explicitly empty `weekdays` array gives a mask of zero, so the ad is never due; a missing key is what means every day.

The next question is a schedule that cannot be read, such as a `daily_from` of "25:00" or a weekday of 9. Falling back to the default would show the ad at times its author tried to rule out, which is the worst outcome for a typing slip. I let these values raise a `JSONException`, which `parse` already catches, prints and turns into a false result. The existing keys keep their lenient `opt` reading, so missing pictures or a missing countdown parse just as before. The comment in `parse` claims that only an empty or malformed string fails, so it has to mention the schedule too.

I read the schedule first, right after the object is built, and collect it in local variables before assigning any field. A bad schedule then leaves the profile's other fields untouched instead of half filled. What the updater does with a false result lies with `ProfileUpdater`; it probably keeps the previous profile, and that should be checked, though it is the same path a malformed string takes today.

There are limits I accept. The device clock decides, so a wrongly set clock shifts the schedule. The check happens when the advert is loaded, so an ad that is already on screen when the window closes is not cut short by it. A `valid_from` later than `valid_until` simply never matches. Profiles that never pass through `parse` keep the open defaults, which is why `dailyUntil` and `weekdays` have initial values and do not start at zero.

Tests can be direct, since `isActiveAt` takes the time as an argument. They should pin that a config without the new keys is active at any hour of any day, that the first second of the period counts and the end second does not, and that 22:00 to 02:00 on Friday accepts Saturday 01:00 and rejects Friday 01:00. They should also cover Sunday as day 7, the empty weekday list, and `parse` returning false for "25:00", for "9:00" without its leading zero, and for a `weekdays` value that is not an array. The time zone has to be fixed in these tests, because the daily window and weekdays are local.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared ad state: a lazily built profile updater whose listener fetches pictures, and a
  * flag cleared once an ad is shown. Helpers map an image URL to a local file and the screen to a
- * picture size. loadAdvertInfo returns the profile only when all three picture URLs are present,
- * and fills in the stored local picture path.
+ * picture size. loadAdvertInfo returns the profile only when all three picture URLs are present
+ * and the schedule in the config allows the ad at this moment, and fills in the stored local
+ * picture path.
  */
 package com.opera.max.ui.v5.advert;
 
@@ -21,7 +22,9 @@
 import com.opera.max.core.util.StringUtils;
 
 import java.io.File;
-
+import java.util.Calendar;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,7 +71,9 @@
 		}
 		AdvertInfoProfile profile = (AdvertInfoProfile) profileLoader.getProfile();
 
-		if (profile != null && profile.isComplete()) {
+		// The schedule is checked on every call, as the same profile may become due or run out.
+		if (profile != null && profile.isComplete() &&
+				profile.isActiveAt(System.currentTimeMillis())) {
 
 			// Stays empty until ImageDownloadThread finishes a download, which makes
 			// ActivityAdvert skip the ad.
@@ -81,12 +86,22 @@
 	}
 
 	public static class AdvertInfoProfile extends ProfileBase {
+		// One bit per weekday, from bit 1 for Monday to bit 7 for Sunday.
+		private static final int ALL_WEEKDAYS = 0xFE;
+
 		public String pic1Url;
 		public String pic2Url;
 		public String pic3Url;
 		public String actionUrl;
 		public String localPicPath;
 		public int countDownSeconds;
+		// Campaign period in seconds since the epoch, end excluded; 0 leaves that side open.
+		private long validFrom;
+		private long validUntil;
+		// Minutes after local midnight, end excluded; the window wraps unless it starts before its end.
+		private int dailyFrom;
+		private int dailyUntil = 24 * 60;
+		private int weekdays = ALL_WEEKDAYS;
 
 		public AdvertInfoProfile() {
 		}
@@ -94,11 +109,13 @@
 		@Override
 		protected final boolean parse(String str) {
 			boolean z = false;
-			// Missing keys become empty strings and a zero countdown; only an empty or malformed
-			// string makes parsing fail.
+			// Missing keys become empty strings, a zero countdown and an unlimited schedule; only an
+			// empty or malformed string or an unreadable schedule makes parsing fail.
 			if (!TextUtils.isEmpty(str)) {
 				try {
 					JSONObject jsonObject = new JSONObject(str);
+					// Comes first, so that a bad schedule leaves the other fields alone.
+					parseSchedule(jsonObject);
 					this.pic1Url = jsonObject.optString("pic_1");
 					this.pic2Url = jsonObject.optString("pic_2");
 					this.pic3Url = jsonObject.optString("pic_3");
@@ -113,6 +130,60 @@
 			return z;
 		}
 
+		// 解析投放时间
+		private void parseSchedule(JSONObject jsonObject) throws JSONException {
+			long from = jsonObject.has("valid_from") ? jsonObject.getLong("valid_from") : 0;
+			long until = jsonObject.has("valid_until") ? jsonObject.getLong("valid_until") : 0;
+			int fromMinute = parseMinuteOfDay(jsonObject.optString("daily_from", "00:00"));
+			int untilMinute = parseMinuteOfDay(jsonObject.optString("daily_until", "24:00"));
+			int days = ALL_WEEKDAYS;
+			if (jsonObject.has("weekdays")) {
+				JSONArray array = jsonObject.getJSONArray("weekdays");
+				days = 0;
+				for (int i = 0; i < array.length(); i++) {
+					int day = array.getInt(i);
+					if (day < 1 || day > 7)
+						throw new JSONException("Bad weekday: " + day);
+					days |= 1 << day;
+				}
+			}
+			this.validFrom = from;
+			this.validUntil = until;
+			this.dailyFrom = fromMinute;
+			this.dailyUntil = untilMinute;
+			this.weekdays = days;
+		}
+
+		private static int parseMinuteOfDay(String time) throws JSONException {
+			if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]|24:00"))
+				throw new JSONException("Bad time of day: " + time);
+			return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+		}
+
+		// 判断指定时刻是否在投放时间内
+		public final boolean isActiveAt(long timeMillis) {
+			long seconds = timeMillis / 1000;
+			if (seconds < validFrom || (validUntil != 0 && seconds >= validUntil))
+				return false;
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(timeMillis);
+			int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			if (dailyFrom < dailyUntil) {
+				if (minute < dailyFrom || minute >= dailyUntil)
+					return false;
+			} else if (minute < dailyFrom) {
+				if (minute >= dailyUntil)
+					return false;
+				// The part after midnight belongs to the day on which the window opened.
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			// Calendar counts from Sunday as 1, the config from Monday as 1.
+			int day = calendar.get(Calendar.DAY_OF_WEEK);
+			day = day == Calendar.SUNDAY ? 7 : day - 1;
+			return (weekdays & (1 << day)) != 0;
+		}
+
 		public final boolean isComplete() {
 			return !TextUtils.isEmpty(this.pic1Url) &&
 					!TextUtils.isEmpty(this.pic2Url) &&
